In the invite list panel, tapping refuse takes the invite out of the list before the result is known. If the refusal fails, the row stays on screen but its invite is already gone from the data. A later, unrelated success can then be taken for that refusal. A second refusal also overwrites the first. An invite should leave the list only once its refusal succeeds, and stay refusable after a failure. While one refusal is waiting, further refuse taps should do nothing. Accepting an invite should abandon any waiting refusal.

The refuse callback does its work in the wrong order. It calls `sourceList?.remove(invite)`, sets `pendingPos`, and only then calls `viewModel.refuseInvite`. The outcome arrives later through `joinResult`, so the list already claims success while the request is still running.

That early removal also reaches the adapter, because `submitList(it)` is given the very same list object. The adapter's item count therefore drops at the moment of the tap, yet nothing is notified until the observer calls `removeData`. In between, `RecyclerView` still believes in the old number of rows. A layout or scroll in that window can bind the wrong item or fail with an inconsistency exception.

The observer acts only on `it && pos != null`, so a false result does nothing at all. The removed invite is not put back, the adapter is not notified, and `pendingPos` stays set. The window that should have been short then lasts until some later true result arrives. The user still sees a row whose invite no longer exists in the data.

Take two invites, A and B, and a refusal of B in row 1 that fails. Under the present lines the list becomes [A] at the tap, `pendingPos` is 1, and the false result changes neither. If a true result with another cause arrives later, `removeData(1)` runs and B disappears although it was never refused. With the new lines the list stays [A, B], the false result clears `pendingInvite`, and B can be refused again.

The single-invite case is worse. Refusing A empties the list at once, and a false result leaves it empty with `pendingPos` at 0. If the user then accepts A from the row that is still there, the true result for the accept may reach this observer before the panel is gone. It finds an empty list and posts 0 to `currentFamilyId`, just after the user has joined a family.

Two quick refusals go wrong even when no request fails. With A, B and C, tapping refuse on A and then on B leaves the list as [C] and `pendingPos` as 1, since the second tap overwrites the 0 from the first. The first true result then refreshes the rows down to C alone, so B vanishes before its own result is known. If the second refusal fails, nothing brings B back.

So I move the removal to the point where success is known. The callback only stores the invite in `pendingInvite` and sends the request. The observer clears `pendingInvite` on either result, and on success it hands the invite to `removeInvite`. That function takes it out of the list, then either closes the panel and posts 0, or shows the remaining invites. The outcome for the last invite is the same as today, because the emptiness check still runs after the removal.

I considered keeping the early removal and putting the invite back on failure. That would mean remembering both the invite and its index, and notifying the adapter twice. The list would still be wrong for as long as the request runs, so waiting for the result is simpler and never shows a state that has to be undone.

I also considered a queue of pending refusals, with each result settling the oldest one. `joinResult` delivers only a boolean, so nothing says which request it answers, and results could arrive out of order. `LiveData` can also merge two values posted in quick succession into one. Allowing a single refusal at a time avoids guessing: a refuse tap while `pendingInvite` is set sends no request and cancels no notification.

The cost is that the refuse buttons depend on a result always arriving. If `refuseInvite` can fail without reporting false through `joinResult`, refusing stays blocked for as long as the panel is open, although accepting still works. I expect the view model to report failures that way, since the observer already tests the boolean, but this has to be checked in `LoginViewModel`.

Accepting needs one extra step. Once the user taps accept, the next true result may belong to the accept rather than to a waiting refusal. The accept callback therefore sets `pendingInvite` to null before it calls `acceptInvite`. The panel closes right after that, so losing track of the refusal does no harm to what the user sees.

The adapter should also stop sharing its list with the fragment. I pass `toList()` copies to `submitList`, both at the start and after each confirmed refusal that leaves invites in the list, so changing `sourceList` never alters what the adapter holds. The copies contain the same `InviteBean` objects, which should let `ListAdapter` work out that a single row has gone. That replaces the manual `notifyItemRemoved` and `notifyDataSetChanged` pair. `sourceList` itself still loses the confirmed invite, so the argument list stays in step with the rows.

Without the full refresh, rows that move up are not bound again, so a position captured in `bind` would become stale. Nothing needs that position any more, because the pending refusal is now identified by the invite itself. I therefore drop the `Int` from the refuse callback and from `bind`. This changes the constructor of `InviteListAdapter`, which is probably built only by this fragment. `LoginActivity` creates the fragment with its empty constructor, and that call is unaffected.

The notification is still cancelled when the refusal is sent, so after a failure the row is what remains for trying again. A test should drive `joinResult` by hand. It should pin down that false keeps both invites and allows a second attempt, and that true removes exactly the refused one. It should also show that a second refuse tap sends nothing while the first one waits, that refusing the last invite posts 0, and that a true result after an accept never does.

@@ -1,8 +1,9 @@
 /*
  * A list of pending family invites shown inside a bottom-sheet panel, with refuse and accept
- * buttons on each row. Refuse removes the invite from the argument list, remembers its row and
- * asks the shared LoginViewModel to refuse it. A joinResult of true then either closes the panel
- * (if no invites remain) or refreshes the rows. Accept asks the view model to accept the invite
+ * buttons on each row. Refuse asks the shared LoginViewModel to refuse the invite and remembers it
+ * until joinResult reports back. True removes the invite from the argument list and then either
+ * closes the panel (if no invites remain) or updates the rows. False leaves the invite in place,
+ * so it can be refused again. Accept asks the view model to accept the invite
  * and closes the panel at once. Both paths cancel the invite's notification by familyId.
  */
 package com.coloros.melrelio.invite.ui
@@ -45,48 +46,43 @@
         view?.let {
             binding = DialogBottomSheetInviteListBinding.inflate(it.inflater, contentView as? ViewGroup, true)
 
-            // The same list object is later passed to submitList. The remove in the refuse
-            // callback therefore changes the list the adapter was given, and removeData only
-            // notifies.
+            // The adapter is only given copies of this list. Removing an invite here therefore
+            // does not change the rows until the next submitList.
             val sourceList = arguments?.getParcelableArrayList<InviteBean>(INVITE_LIST)
-            // Position of the refusal still awaiting a result, if any.
-            var pendingPos: Int? = null
-
-            // The invite is removed before pendingPos is set. This way, the observer's isEmpty
-            // check already reflects the refusal. Example: refusing row 1 of two invites leaves
-            // size 1 and pendingPos 1, so a true result calls removeData(1).
-            adapter = InviteListAdapter({ pos, invite ->
-                sourceList?.remove(invite)
-                pendingPos = pos
-                viewModel.refuseInvite(invite.familyId)
-                NotificationManagerHelper.cancelNotification(invite.familyId)
+            // The invite whose refusal still awaits a result, if any.
+            var pendingInvite: InviteBean? = null
+
+            // joinResult does not tell which invite it answers. Only one refusal is therefore
+            // sent at a time, and a refuse click while another one is pending does nothing.
+            adapter = InviteListAdapter({ invite ->
+                if (pendingInvite == null) {
+                    pendingInvite = invite
+                    viewModel.refuseInvite(invite.familyId)
+                    NotificationManagerHelper.cancelNotification(invite.familyId)
+                }
             }, { invite ->
+                // A result that arrives from now on may belong to the accept, so it must not
+                // confirm a refusal.
+                pendingInvite = null
                 viewModel.acceptInvite(invite.familyId)
                 NotificationManagerHelper.cancelNotification(invite.familyId)
                 dismiss()
             })
-            // Registered once, tied to this fragment's lifecycle. Acts only when joinResult
-            // reports true while a refusal is pending.
-            viewModel.joinResult().observe(this) {
-                val pos = pendingPos
-                if (it && pos != null) {
-                    // pendingPos is cleared so that a later true result with no new refusal does
-                    // nothing.
-                    pendingPos = null
-                    sourceList?.let {
-                        if (it.isEmpty()) {
-                            // When the last invite has been refused, the panel is closed and
-                            // currentFamilyId is reset to 0.
-                            dismiss()
-                            viewModel.currentFamilyId().postValue(0)
-                        } else {
-                            removeData(pos)
-                        }
+            // Registered once, tied to this fragment's lifecycle. Acts only while a refusal is
+            // pending.
+            viewModel.joinResult().observe(this) { success ->
+                val invite = pendingInvite
+                if (invite != null) {
+                    // pendingInvite is cleared on failure too, so that the invite can be refused
+                    // again and a later true result with no new refusal does nothing.
+                    pendingInvite = null
+                    if (success) {
+                        sourceList?.let { removeInvite(it, invite) }
                     }
                 }
             }
             // A null argument list leaves the adapter with no rows.
-            sourceList?.let { adapter?.submitList(it) }
+            sourceList?.let { adapter?.submitList(it.toList()) }
 
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.addItemDecoration(SpacesItemDecoration(
@@ -117,12 +113,19 @@
     }
 
     /**
-     * After notifyItemRemoved, the full notifyDataSetChanged rebinds every row. As a result, each
-     * holder's captured position matches the shortened list.
-     */
-    private fun removeData(pos: Int) {
-        adapter?.notifyItemRemoved(pos)
-        adapter?.notifyDataSetChanged()
+     * Called once the refusal of the invite is confirmed. The adapter gets a fresh copy of the
+     * shortened list and works out the removed row itself.
+     */
+    private fun removeInvite(invites: MutableList<InviteBean>, invite: InviteBean) {
+        invites.remove(invite)
+        if (invites.isEmpty()) {
+            // When the last invite has been refused, the panel is closed and currentFamilyId is
+            // reset to 0.
+            dismiss()
+            viewModel.currentFamilyId().postValue(0)
+        } else {
+            adapter?.submitList(invites.toList())
+        }
     }
 
     /**
@@ -150,7 +153,7 @@
     }
 
     class InviteListAdapter(
-        private val onRefuseClickListener: (Int, InviteBean) -> Unit,
+        private val onRefuseClickListener: (InviteBean) -> Unit,
         private val onAcceptClickListener: (InviteBean) -> Unit,
     ) : ListAdapter<InviteBean, InviteListAdapter.InviteViewHolder>(InviteItemDiffCallback()) {
 
@@ -169,7 +172,7 @@
         }
 
         override fun onBindViewHolder(holder: InviteViewHolder, position: Int) {
-            holder.bind(position, getItem(position))
+            holder.bind(getItem(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteViewHolder {
@@ -179,18 +182,18 @@
 
 
         class InviteViewHolder constructor(private val binding: ItemMultiInviteBinding,
-                                           val onRefuseClickListener: (Int, InviteBean) -> Unit,
+                                           val onRefuseClickListener: (InviteBean) -> Unit,
                                            val onAcceptClickListener: (InviteBean) -> Unit,
         ) : RecyclerView.ViewHolder(binding.root) {
             /**
-             * The position is captured at bind time, so a click reports the position from the last
-             * bind rather than the holder's current adapter position.
+             * Clicks report the invite and not a position, because a row that moves up after a
+             * removal is not bound again.
              */
-            fun bind(position: Int, item: InviteBean) {
+            fun bind(item: InviteBean) {
                 binding.inviteTitle.text = item.userName
                 binding.inviteContent.text = itemView.context.getString(R.string.login_page_tv_invite_content, item.userName)
                 binding.refuse.setOnClickListener {
-                    onRefuseClickListener(position, item)
+                    onRefuseClickListener(item)
                 }
                 binding.add.setOnClickListener {
                     onAcceptClickListener(item)
